A returning user who has to log in again gets no hint whether they used Kakao or Naver last time, because a login stores only the API key and the service it came from is lost. Picking the wrong one could leave them in a different account. Let the login screen ask which service the last successful login used. It should get no answer when nothing is known, as for people who logged in before this exists. A response without a usable key must not change the remembered service. Existing login calls should keep their results.

Both login methods take the response from the user service, put `it.key` into the preferences and return the Boolean from `commit()`. Each method knows which service it has just talked to, but neither writes that down. Once the `commit()` is done, a key obtained through Kakao and one obtained through Naver sit under the same preference name, and nothing stored by these lines tells them apart. A login screen that wants to highlight the button used last time therefore has nothing to read.

The information exists only at the moment of the write, so that is where I have to capture it. The login view model calls `loginWithKakao(token)` and could in principle remember its own choice. That would make every caller responsible for a second write, though, and the two values could drift apart if one write failed. The repository already owns the write of the key, so recording the service belongs there too.

I want the key and the service to go through one editor and one `commit()`. Two separate commits would open a window in which the new key is stored next to the old service, and they would also raise the question of which Boolean to return. With a single `commit()`, the returned Boolean covers both values and keeps its type. Because both methods now need the same slightly longer write, I move it into a private `saveLogin` that takes the key and the provider. The Kakao chain keeps its `map` and its two `Schedulers.io()` calls, and the other chain keeps its `flatMap` over `Single.just`, so the threading of each stays as it is.

Not every response should count as a login. The mapping `it.isNotEmpty()` treats an empty key as logged out, and `putString` with null removes the entry. If I recorded the service regardless, a response with no usable key would overwrite a correct hint with the name of a service that did not log anyone in. So `saveLogin` always writes the key exactly as before, but it adds the provider only when the key is neither null nor empty. I declare the key parameter as `String?`, because that accepts whatever nullability the response model declares for `key`.

For the stored form I use an explicit string per enum constant, `"kakao"` and `"naver"`, rather than the constant's `name`. The value outlives app updates, and renaming a constant later should not silently invalidate what is on the device. The preference name is a private constant in the class, since only this class needs it. It is a new entry, so the stored API key keeps its name and format.

Reading needs a way to say that nothing is known. RxJava 2 does not allow null items, so a `Single` would need an artificial third enum constant that every caller has to handle. A `Maybe` expresses the case directly: it emits a `LoginProvider`, or it completes without an item. I build it with `Maybe.defer`, so the preference is read on each subscription. A login view model may well create the stream once and subscribe again later, and it should then see the newest value. I don't offer a continuously updating stream, because a hint on a login screen is only needed when that screen is displayed.

Take a Kakao login whose response carries the key `"abc"`. Today the `map` block stores `"abc"` and emits true if the `commit()` succeeds, and that is all that remains. With the new code the same call stores `"abc"` and `"kakao"` together and still emits true, and `getLastLoginProvider()` then emits `LoginProvider.KAKAO`. If a later Naver response carries an empty key, the empty string is written as the key, as it is today, while the stored provider stays `"kakao"`.

Someone who is already logged in when the update arrives has no provider entry. The lookup then compares an empty string with `"kakao"` and `"naver"`, finds no match and completes empty. An unrecognised string, for instance one left by a newer version after a downgrade, ends the same way instead of throwing. The hint fills itself in at the next successful login.

The remembered provider says nothing about whether a user is logged in now, and I state that in the KDoc so nobody uses it as a login check. Whatever code logs the user out probably removes the API key elsewhere in the app. If it clears the whole preference file, the hint disappears with it, so that still has to be checked. The comment at the top of the file also needs to mention the provider, because it describes what each login writes.

Tests should pin down that each login method stores its own provider along with the key and still emits the `commit()` result. They should also check that a null or empty key leaves an earlier provider untouched, and that a missing or unknown stored value completes without an item. One more case should create the `Maybe` before a login and subscribe to it afterwards, expecting the new provider, since that is the behaviour `defer` is there for.

@@ -1,14 +1,15 @@
 /*
  * Tracks login state through the API key kept in SharedPreferences and obtains that key from
- * UserService during Kakao or Naver login. Each login writes the returned key with a synchronous
- * commit, so the RxSharedPreferences observers here and elsewhere see the change. The Single-based
- * checks read the stored value only once.
+ * UserService during Kakao or Naver login. Each login writes the returned key, together with the
+ * provider it came from, in one synchronous commit, so the RxSharedPreferences observers here and
+ * elsewhere see the change. The Single-based checks read the stored value only once.
  */
 package app.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.melterio.quaberex.data.api.UserService
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -71,6 +72,21 @@
             }
 
     /**
+     * Emits the provider of the last login that returned a key, or completes empty when none is
+     * known. The preference is read on each subscribe. The result does not tell whether the user is
+     * logged in now.
+     */
+    fun getLastLoginProvider(): Maybe<LoginProvider> = Maybe.defer {
+        val storedValue = preferences.getString(PREF_LAST_LOGIN_PROVIDER, "")
+        val provider = LoginProvider.values().find { it.storedValue == storedValue }
+        if (provider == null) {
+            Maybe.empty<LoginProvider>()
+        } else {
+            Maybe.just(provider)
+        }
+    }
+
+    /**
      * Emits the Boolean from commit, true when the key was written; both the network call and the
      * write run on the IO scheduler.
      */
@@ -80,12 +96,7 @@
         token,
     )
         .map {
-            preferences.edit()
-                .putString(
-                    PREF_QUABEREX_API_KEY,
-                    it.key
-                )
-                .commit()
+            saveLogin(it.key, LoginProvider.KAKAO)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -101,12 +112,35 @@
     )
         .flatMap {
             Single.just(
-                preferences.edit()
-                    .putString(
-                        PREF_QUABEREX_API_KEY,
-                        it.key
-                    )
-                    .commit()
+                saveLogin(it.key, LoginProvider.NAVER)
             )
         }
+
+    /**
+     * Writes the key and its provider in one commit. A null or empty key is not a login, so the
+     * provider stored before is kept in that case.
+     */
+    private fun saveLogin(
+        apiKey: String?,
+        provider: LoginProvider,
+    ): Boolean {
+        val editor = preferences.edit()
+            .putString(PREF_QUABEREX_API_KEY, apiKey)
+        if (!apiKey.isNullOrEmpty()) {
+            editor.putString(PREF_LAST_LOGIN_PROVIDER, provider.storedValue)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * storedValue is what the preferences hold, so it must not change when a constant is renamed.
+     */
+    enum class LoginProvider(val storedValue: String) {
+        KAKAO("kakao"),
+        NAVER("naver"),
+    }
+
+    private companion object {
+        const val PREF_LAST_LOGIN_PROVIDER = "PREF_LAST_LOGIN_PROVIDER"
+    }
 }
